When a voucher sale finishes, the summary dialog gives no trace of what happens next. If loading the fixed-voucher value list fails in the Continue path, the only sign is a stack trace printed to standard error. The product being looked up is not recorded, and the sell dialog then opens with a null list without a word. Nothing records which button was pressed or whether a print hand-off carried any text. The dialog's flow should show up in the app's normal log output under a recognisable tag. Failures and suspicious states should be clearly marked. User-visible behaviour must not change.

This dialog is the last step of a voucher sale. The constructor stores the message and puts it into `summaryText`. The dialog then waits for one of three buttons. OK dismisses. Continue dismisses, builds a `DataHelper` and asks `getMaxvalueofFixVoucherPro` for a list keyed by the current product's ID and type, then opens a `VoucherSellDialog` with whatever it got. Print starts `GetBTPairedDevices` and passes the message under the extra key "message".

The weak spot for diagnosing problems is the Continue branch. Its catch block only calls `ex.printStackTrace()`. On Android that goes to standard error, which carries no tag and is easy to lose among other output. The trace also says nothing about which product ID and type were being looked up. After the catch, execution falls through and `new VoucherSellDialog(context, process.getCurrentProduct(), arrayMaxval)` runs with `arrayMaxval` still null. The code comment admits this is deliberate, but at runtime there is no record that the sell dialog got a null list rather than a real one. A downstream problem in the sell dialog then looks unrelated to the lookup that failed.

The other paths are silent as well. Nothing records that OK or Print was pressed. The Print branch forwards `message` as is, so an empty or null message would reach the printing activity with nothing to print, and the summary dialog would give no hint of it. The constructor is the natural place to notice a blank message early, because the text is fixed there and, as the existing comment says, never changes afterwards.

I will use `android.util.Log` with a single class-level tag, "VoucherSummaryDialog", so that all of this dialog's output can be filtered together. That means one new import and one `private static final String TAG` field. The field is new and private, so nothing outside the class can depend on it.

In the constructor, right after the text is set, I log the message length at debug level. If the message is null or empty I also log a warning, because Print would forward nothing printable. Logging the length rather than the full text keeps the log short. The text is a transaction result that may carry voucher details, and a length is enough to tell empty from non-empty.

For OK, a single debug line is enough. For Continue, I log that the button was pressed. Inside the try, after `dataHelper` is constructed, I log the product ID and type being requested. Where that line goes matters. If I logged the product before the try and `process.getCurrentProduct()` returned null, a NullPointerException would escape `onClick`. Today such an exception is thrown inside the try and swallowed. Inside the try, a null product still throws at the same stage and lands in the same catch, so control flow is unchanged. I deliberately avoid touching the product in the catch block: if the product was the cause, logging it there would throw a second time from inside the handler.

The catch block changes from `ex.printStackTrace()` to `Log.e(TAG, ..., ex)`. That keeps the full stack trace but sends it through the tagged log at error level, with a message saying the sell dialog will receive a null list. The comment above the variable says "the exception is only printed". Once it is logged through `Log`, that wording is no longer accurate, so I reword it to say the exception is only logged. Behaviour is the same: the exception is still swallowed and the sell dialog still opens.

The `finally` block, which calls `dataHelper.close()` a second time, stays as it is. The same goes for the fact that it would itself throw if the `DataHelper` constructor failed. That is a separate robustness question, not a diagnostics one, and changing it would alter which exceptions escape. I do not claim anything about it beyond leaving those lines alone.

Just before `VoucherSellDialog` is created, I log what it is about to receive. If `arrayMaxval` is null, I log a warning saying the sell dialog opens with a null list. Otherwise I log the list size at debug level. `arrayMaxval` is a raw `ArrayList`, so `size()` is available without any casting.

In the Print branch, I log the target activity and the message length before `startActivity`. If the message is null or empty, I also log a warning that an empty message is being forwarded. I do not wrap `startActivity` in a try, because catching an `ActivityNotFoundException` would change what escapes the click handler, and the task is about visibility, not handling. The extra key "message" stays exactly as it is, since the receiving activity reads that key.

Two examples. Suppose the summary text is "Top-up successful" and Continue is pressed with a product whose lookup works and returns three entries. Today the only visible effect is the sell dialog. With the new lines, the log shows a debug line at construction with length 17, then "Continue pressed", then the requested product ID and type, then "Opening VoucherSellDialog with 3 values". The dialog behaves the same. Now suppose the lookup throws. Today the logcat gets an untagged stack trace and the sell dialog opens with null. With the new lines, the same stack trace appears at error level under the dialog's tag, followed by a warning that the sell dialog opens with a null list. Print with a null message produces, besides the construction-time warning, a warning at press time that an empty message is being forwarded.

A test should pin down what the change must not alter. After Continue, `VoucherSellDialog` is still constructed with the current product and either the returned list or null on failure. OK still only dismisses. Print still sends an intent for `GetBTPairedDevices` whose "message" extra equals the constructor's text. Under a Robolectric-style shadow log, a test can also check that a failing `getMaxvalueofFixVoucherPro` produces an error entry with a throwable under the expected tag, and that a blank message produces a warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,9 @@
     Context context;
     String message;
     DataHelper dataHelper;
+
+    // Single tag for everything this dialog logs, so its flow can be filtered in logcat.
+    private static final String TAG = "VoucherSummaryDialog";
 
     public VoucherSummaryDialog(Context context, VoucherStatus status, VoucherProcess process, String message) {
         super(context);
@@ -58,6 +62,14 @@
         // button forwards exactly the text shown.
         summaryText.setText(this.message);
 
+        // Only the length is logged; the text itself is a transaction result and need not be
+        // copied into the log.
+        Log.d(TAG, "Summary dialog created, message length="
+                + (this.message == null ? 0 : this.message.length()));
+        if (this.message == null || this.message.length() == 0) {
+            Log.w(TAG, "Summary message is empty; Print will forward no text");
+        }
+
     }
 
     @Override
@@ -67,6 +79,8 @@
         // Each button is tested in its own if; a view matches at most one field, so only one
         // branch runs per click.
         if (v == okButton) {
+
+            Log.d(TAG, "OK pressed, dismissing summary");
 
 
             dismiss();
@@ -80,23 +94,35 @@
             // on screen together.
             dismiss();
 
-            // If the lookup throws, the exception is only printed, arrayMaxval stays null and the
+            Log.d(TAG, "Continue pressed, loading fixed voucher values");
+
+            // If the lookup throws, the exception is only logged, arrayMaxval stays null and the
             // sell dialog is still opened with a null list.
             ArrayList arrayMaxval = null;
             try{
                 dataHelper=new DataHelper(context);
                 // Product ID and product type both come from the process's current product, the
                 // same product that is handed to VoucherSellDialog below.
+                // Logged inside the try so a missing product fails into the same catch as before.
+                Log.d(TAG, "Requesting max values for product "
+                        + process.getCurrentProduct().getProductID()
+                        + " type " + process.getCurrentProduct().getProductType());
                 arrayMaxval= dataHelper.getMaxvalueofFixVoucherPro(process.getCurrentProduct().getProductID(),process.getCurrentProduct().getProductType());
                 dataHelper.close();
             }
             catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Loading fixed voucher max values failed; sell dialog gets a null list", ex);
             }
             finally{
                 dataHelper.close();
             }
 
+
+            if (arrayMaxval == null) {
+                Log.w(TAG, "Opening VoucherSellDialog with a null value list");
+            } else {
+                Log.d(TAG, "Opening VoucherSellDialog with " + arrayMaxval.size() + " values");
+            }
 
             new VoucherSellDialog(context, process.getCurrentProduct(), arrayMaxval).show();
 
@@ -107,6 +133,11 @@
             // The receiving activity reads the text under the key "message", so the key must match
             // there.
             intent.putExtra("message", message);
+            Log.d(TAG, "Print pressed, starting GetBTPairedDevices, message length="
+                    + (message == null ? 0 : message.length()));
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "Forwarding an empty message to GetBTPairedDevices");
+            }
             context.startActivity(intent);
         }
 
